The camera bridge call is only tested on its happy path. The gallery call is already checked for what happens when the user backs out of the picker: no crop starts and the page is never answered. Nothing checks the same for the camera. So a cancelled camera could start a crop of an empty temp.jpg or call the page back, and no test would notice. Nothing checks that a retry after a cancel still crops and cleans up either. The camera call needs the same cancel-then-retry coverage as the gallery, without copying its checks a second time.

Right now two tests drive the camera and gallery bridge calls. The camera test registers a throwaway `ContentProvider` under `MediaStore.AUTHORITY`, because the media store scans the camera's output file. It opens the login page and calls `getCamera`. It checks that the first started activity is `ACTION_IMAGE_CAPTURE` with its `EXTRA_OUTPUT` ending in `/smms/image/temp.jpg`. It then creates that file, returns `RESULT_OK` and hands over to `assertCropped`. Last, it checks that the temp file is gone. The gallery test does more. It first cancels a picker and checks two things: after idling the main looper, `getNextStartedActivityForResult()` is null, and the web view's last loaded URL does not contain the cancelled port. Then it makes a second call and takes it through the crop.

The gap is plain once both tests sit side by side. The camera path is where cancelling is most dangerous. The app points the camera at a fixed file, `temp.jpg`. If the camera is cancelled, that file may be missing or empty. Suppose the result handler only checks the request code and not `RESULT_CANCELED`. Then it would go on to start `com.android.camera.action.CROP` on `temp.jpg`, and maybe answer the page with a path to nothing. The gallery test would catch that mistake on its own path, but nothing catches it on the camera path.

Take one concrete input. `getCamera` is called with `"{}"`, and the capture intent comes back with `RESULT_CANCELED` and null data. Today no test asserts anything about this. Under the new test, idling the main looper must leave no started activity for result. The last URL loaded into the web view must not contain the port string returned for that call. A second `getCamera` call must give a new port and a capture intent that again targets `.../smms/image/temp.jpg`. When that second intent returns `RESULT_OK` with the file present, `assertCropped` must see the crop intent with `crop` set to `true` and `return-data` set to `false`. It must see a path matching `crop_` plus eight digits, an underscore, nine digits and `.jpg`. The page must get `{"state":1,"msg":0,"result":"<that path>"}`. After all that, `temp.jpg` must no longer exist.

The retry half matters as much as the cancel half. A cancelled camera run could leave state behind that spoils the next run. For example, the app might keep a pending callback for the cancelled port and answer it with the second photo. Or it might skip deleting `temp.jpg` because the file already existed from the earlier attempt. Checking that the retry crops, answers its own port, and leaves no temp file covers both. The cancelled port is a distinct string, so any late answer to it would show up in the loaded URL. `createNewFile` on the retry just returns false if a stale file is still there. That is harmless, and the final `exists()` check still shows the cleanup ran.

Duplicating the gallery's three cancel lines in the new test would work, but it leaves two copies of the same contract that can drift apart. I would rather pull them into one helper, `assertNothingFollows(activity, port)`. It does exactly what the gallery test does today: idle the main looper, assert the next started activity for result is null, and assert the last loaded URL does not contain the port. Both cancel cases then call it. The gallery test keeps every check it had, the same checks in the same order, so nothing is loosened.

The camera request check has the same problem. It checks the action, reads `EXTRA_OUTPUT` and matches the `temp.jpg` suffix. The new test needs it twice and the existing camera test needs it once. A small helper, `nextCamera`, does these checks and returns the intent. Callers still read `EXTRA_OUTPUT` themselves when they need the photo `Uri`, so the existing test body barely changes in meaning: the same assertions run in the same order. I keep the comment about the camera request coming first, because it is still true at the call site.

The media store provider also has to be shared. The existing test builds it inline as an anonymous `ContentProvider`. The retry in the new test reaches the point where the camera's output is scanned, so it needs the same stand-in. Robolectric probably resets registered providers between tests, so each camera test registers its own. The helper `registerMediaStore()` holds the anonymous class unchanged, and its leading comment becomes the helper's Javadoc. I considered registering it once in a `@Before` method. But the gallery test never needed it, and I don't want to change what that test runs against, so an explicit call in each camera test is the better fit.

Edge cases are few but real. `getNextStartedActivityForResult()` consumes the queue. So `assertNothingFollows` must run only after `next` has already taken the capture intent, which it does because `nextCamera(activity)` is passed straight into `receiveResult`. Idling the looper before the null check matters too: if the app posts its crop start to the main thread, a check without idling could pass by accident. The URL check uses `String.valueOf` because the last loaded URL may still be null on a fresh web view. I keep that as it is in the shared helper.

I also don't assert anything about `temp.jpg` right after the cancel. Whether the app deletes a file the camera never wrote is a detail I can't pin down from here. Asserting it would risk testing behaviour nobody promised. The contract I can state is that cancelling starts no crop and answers nothing, and that a later successful run still cleans up. Those are the assertions.

The header comment at the top describes the flow and the two helpers. I extend it with a sentence saying that a cancelled request starts no crop and leaves its callback unanswered, and that `assertNothingFollows` checks this. That way the description still covers everything the file tests. The existing sentences stay true, so I only add to them.

No new imports are needed. `Looper`, `ShadowContentResolver`, `ContentProvider` and the other types used by the helpers are already imported. Everything I call, such as `Pages.call`, `Pages.openLogin`, `shadowOf` and `receiveResult`, is already called in this file the same way. The test names follow the existing pattern of describing the outcome, so the new one reads as cancelled-gives-nothing plus retry-is-cropped.

Once this is in, both bridge calls have the same coverage: a success path through the crop, a cancel that must stay silent, and a second call with its own port. The cancel contract lives in one place for both.

@@ -2,7 +2,8 @@
  * Drives the camera and gallery bridge calls. Each call starts an activity for result and the test
  * answers it; on success a crop activity follows, and its result reaches the page's callback with
  * the cropped file's path. next polls until the activity asks for a result, and assertCropped
- * checks the crop intent, completes it and reads the callback.
+ * checks the crop intent, completes it and reads the callback. A cancelled request must start no
+ * crop and leave its callback unanswered; assertNothingFollows checks that.
  */
 package com.sytelix.smms.javascript;
 
@@ -43,6 +44,22 @@
         return started[0].intent;
     }
 
+    /** Checks the camera request, which writes its photo to the app's temp.jpg, and returns it. */
+    private static Intent nextCamera(MainActivity activity) {
+        Intent camera = next(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(photo.getPath(), photo.getPath().endsWith("/smms/image/temp.jpg"));
+        return camera;
+    }
+
+    /** Checks that no crop was started and that the page was never called back on port. */
+    private static void assertNothingFollows(MainActivity activity, String port) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(String.valueOf(shadowOf(activity.getWebView()).getLastLoadedUrl()).contains(port));
+    }
+
     /** Checks the crop of source, finishes it and checks the page's callback. */
     private static void assertCropped(MainActivity activity, String port, Uri source) {
         Intent crop = next(activity);
@@ -59,9 +76,8 @@
         assertEquals("{\"state\":1,\"msg\":0,\"result\":\"" + path + "\"}", Pages.resultAt(activity.getWebView(), port));
     }
 
-    @Test
-    public void cameraPhotoIsCroppedAndTempDeleted() throws Exception {
-        // Stand-in for the device's media store, which scans the camera's output file.
+    /** Stands in for the device's media store, which scans the camera's output file. */
+    private static void registerMediaStore() {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             public Bundle call(String method, String arg, Bundle extras) { return new Bundle(); }
             public boolean onCreate() { return true; }
@@ -71,15 +87,39 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedAndTempDeleted() throws Exception {
+        registerMediaStore();
         MainActivity activity = Pages.openLogin();
         String port = Pages.call(activity.getWebView(), "camera", "getCamera", "{}");
         // The camera request must come first, writing its photo to the app's temp.jpg.
-        Intent camera = next(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextCamera(activity);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(photo.getPath(), photo.getPath().endsWith("/smms/image/temp.jpg"));
         // The file is created as the camera app would write it, so its removal after cropping can
         // be checked.
+        new File(photo.getPath()).createNewFile();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        assertCropped(activity, port, photo);
+        assertFalse(new File(photo.getPath()).exists());
+    }
+
+    @Test
+    public void cameraCancelledGivesNothingRetryIsCropped() throws Exception {
+        registerMediaStore();
+        MainActivity activity = Pages.openLogin();
+        String cancelled = Pages.call(activity.getWebView(), "camera", "getCamera", "{}");
+        // A cancelled camera leaves no photo to crop, so no crop may start and the cancelled port
+        // must never be called back.
+        shadowOf(activity).receiveResult(nextCamera(activity), Activity.RESULT_CANCELED, null);
+        assertNothingFollows(activity, cancelled);
+
+        // The retry gets a new port and the same temp.jpg; the cancel must leave nothing behind
+        // that stops it being cropped and removed.
+        String port = Pages.call(activity.getWebView(), "camera", "getCamera", "{}");
+        Intent camera = nextCamera(activity);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         new File(photo.getPath()).createNewFile();
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         assertCropped(activity, port, photo);
@@ -92,9 +132,7 @@
         String cancelled = Pages.call(activity.getWebView(), "gallery", "getGallery", "{}");
         // A cancelled picker must start no crop and never call the cancelled port back.
         shadowOf(activity).receiveResult(next(activity), Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertFalse(String.valueOf(shadowOf(activity.getWebView()).getLastLoadedUrl()).contains(cancelled));
+        assertNothingFollows(activity, cancelled);
 
         // A second call gets a new callback port, so its answer can't be mistaken for the first
         // one.
